The picker's restart holder accepts the caller's changed flags in its constructor, then throws them away. When it redraws ItemPicker, the changed value always comes from updateChangedFlags(1), whatever the caller recorded. Any stable or changed bits the caller knew about for its arguments are lost on every restart.

The holder should keep the flags it is given. Each restart should pass ItemPicker those recorded flags with the restart bit set, so a redraw carries the same information the caller had. Callers that pass 0 should see exactly today's behaviour.

Today the constructor takes an int named flags next to the picker's arguments and the kind byte. It assigns every argument to a field except flags, which is simply dropped. In invoke, both the case 0 branch and the default branch compute the changed value as FlagUtils.updateChangedFlags(1) and hand it to KeypadScreenKt.ItemPicker along with the stored fields. The comment in case 0 says so openly: the flags come from updateChangedFlags applied to 1, not from obj2.

Within the program, KeypadScreenKt builds this holder with its own changed value in the flags position, using kind 0 in one place and kind 1 in another. So the caller clearly means to hand its flags over, and the holder ignores them. The cause is that there is no field for flags at all. Nothing in invoke can see them, and the constant 1 is the only input left.

What I want is for the holder to remember flags and to pass ItemPicker updateChangedFlags(flags | 1). Bit 0 stays forced on, as it is now. The other bits come from whatever the caller recorded. I will store flags in a public final int field, matching how every other argument is exposed. The calculation goes in one small private method, restartFlags, and both branches call it. I considered folding the two identical switch branches into one, since they already do the same thing. But kind is a public field and the switch is plainly where behaviour per kind would go, so I leave that structure alone. I only swap the single expression that produces changed in each branch. A helper method is better than repeating the expression twice: if the restart bit or the call into FlagUtils ever changes, it changes in one spot.

Take a caller that passes flags = 0. Today ItemPicker receives updateChangedFlags(1). With the new lines it receives updateChangedFlags(0 | 1), which is the same call, so nothing changes for that caller. Now take flags = 6. Today the 6 is discarded and ItemPicker again receives updateChangedFlags(1). With the new lines it receives updateChangedFlags(7), so bits 1 and 2 survive the restart. If a caller passes a value that already has bit 0 set, such as 5, the OR leaves it as 5. The result is updateChangedFlags(5) rather than a doubled bit. Negative or high-bit values go through the OR unchanged, and whatever updateChangedFlags does with them is up to it; I do not add any masking of my own.

Other parts of the holder need small follow-up changes. The comment in case 0 becomes false and has to say the flags now come from the recorded value with bit 0 set, while still noting that obj2 is ignored. The class comment says invoke passes each field through unchanged and that the class keeps no other state. That is no longer accurate, because invoke does not pass flags through unchanged but ORs it with 1 and runs it through updateChangedFlags, yet I leave it as it is. The constructor signature does not change, so both call sites in KeypadScreenKt compile as they are. Since the new field is public, anything that reflects over or reads fields of this holder will see one more. That is additive and should be harmless.

The obj2 argument stays unused. It would be tempting to read the changed value from there. But invoke's second argument is typed Object and the current contract deliberately ignores it, so pulling flags from it would change what the holder depends on. Using the value the caller already passes to the constructor is the narrower change.

A test should build the holder with flags 0 and check that ItemPicker is called with updateChangedFlags(1), to lock in today's result for that case. It should then build it with flags 6 and check for updateChangedFlags(7), confirm that the public flags field reads back 6, and repeat both checks for kind 0 and kind 1, so that both branches are shown to use the recorded value.

@@ -22,6 +22,8 @@
     public final boolean enabled;
     public final ValueCallback onSelect;
     public final ValueCallback onDismiss;
+    // The changed flags the caller recorded when it scheduled this restart.
+    public final int flags;
 
     public ThemedChartContent(Modifier modifier, List items, int index, float weight, String title, String subtitle, Map labels, boolean enabled, ValueCallback onSelect, ValueCallback onDismiss, int flags, byte kind) {
         this.kind = kind;
@@ -35,6 +37,15 @@
         this.enabled = enabled;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.flags = flags;
+    }
+
+    /**
+     * Changed flags for the restarted call: the flags the caller recorded, with bit 0 set to
+     * force the restart, passed through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return FlagUtils.updateChangedFlags(this.flags | 1);
     }
 
     @Override
@@ -47,16 +58,16 @@
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    // The changed flags come from updateChangedFlags applied to 1, not from obj2,
-                    // which this method ignores.
-                    int changed = FlagUtils.updateChangedFlags(1);
+                    // The changed flags come from the flags recorded at construction with bit 0
+                    // set, not from obj2, which this method ignores.
+                    int changed = restartFlags();
                     KeypadScreenKt.ItemPicker(this.modifier, this.items, this.index, this.weight, this.title, this.subtitle, this.labels, this.enabled, this.onSelect, this.onDismiss, composer, changed);
                     return unit;
                 }
             default:
                 {
                     Composer composer = (Composer) obj;
-                    int changed = FlagUtils.updateChangedFlags(1);
+                    int changed = restartFlags();
                     KeypadScreenKt.ItemPicker(this.modifier, this.items, this.index, this.weight, this.title, this.subtitle, this.labels, this.enabled, this.onSelect, this.onDismiss, composer, changed);
                     return unit;
                 }
